OrderOffer can write a corrupt parcel if one of its mutable properties is reassigned while writeToParcel runs. If image or geoLocation becomes null at the wrong moment, the presence flag says an object follows, but no object bytes are written. Whoever unparcels it then decodes the following fields as part of the missing object, and everything after that is wrong. A presence flag and the data behind it must always describe the same value, whatever happens to the property meanwhile. The parcel layout, the public properties and the results for an undisturbed object must stay as they are.

The weakness is in how writeToParcel treats the two nested parcelables. For image, it first compares the property with null, then writes 1, and then calls image?.writeToParcel(dest, flags). That is two separate reads of a var. The same shape is repeated for geoLocation. Nothing guarantees that both reads see the same value, because the properties can be reassigned by any code that holds the instance.

The safe call hides the problem instead of solving it. Kotlin does not smart-cast a mutable property after the null check, so image?. is the easy way to make the code compile. If the property has become null by then, the call is silently skipped, although the flag 1 is already in the parcel. There is no exception at the point of the mistake, and the reader is the one that suffers.

Take an OrderOffer with a non-null image and shortLocation "Old Town", and suppose another thread sets image to null just after the null check. The present lines write accommodationType, then 1, then nothing for the image, then "Old Town". On the reading side, parcel.readInt() returns 1, so Image.CREATOR starts decoding at the bytes of "Old Town". From there shortLocation, the geoLocation flag and pricePerNightInEur are all read from the wrong position. If the property is read once, there are only two outcomes: the flag is 1 and the image's bytes follow, or the flag is 0 and "Old Town" comes directly after it. Both can be read back correctly.

The cure is therefore to read each property once and to use that one reference for both the flag and the body. I could declare a local val for image and another for geoLocation inside writeToParcel, and that would be correct. It would still leave two copies of the same branch, and the next nullable field would invite the same slip. Passing the property as an argument to a small private function, writeNullable, gives the same single read, and the parameter smart-casts, so the safe call disappears as well.

I also want the reading half next to the writing half. The expression that tests parcel.readInt() against 0 and then calls a CREATOR appears once for Image and once for LatLon, and it has to mirror the flag logic of the writer exactly. A private readNullable that takes the creator keeps the convention in one place. It is generic over Parcelable, so image and geoLocation keep their types without a cast. This relies on Image and LatLon implementing Parcelable with ordinary typed creators, which is probably so, given how their writeToParcel and CREATOR members are used here.

I considered two other ways out. Making the properties val would remove the race at its root, but they are public vars of a data class, and other code may assign them, so that is not a compatible change. Locking inside writeToParcel would not help either, because the generated setters take no lock. Reading once is cheap and needs no cooperation from whoever does the assigning.

The guarantee has limits, and the comments should not promise more. Each flag will match its own body, but the fields together are not an atomic snapshot: a thread that changes image and shortLocation during the call can still produce a mix of old and new values. Such a parcel is well formed, though, which is what matters here. Changes inside the Image or LatLon object while it writes itself are that class's own concern.

The layout does not move: a string, flag and image, a string, flag and location, a string. An OrderOffer with both nested values null still writes 0 in both flag positions, and one with both present still writes 1 followed by the object's bytes. On the reading side, 0 still means null and any other number still means that an object follows. Order holds a nullable OrderOffer and Offer.fakeFrom accepts one, and neither is affected, because no public signature changes. The order of the named arguments in createFromParcel still matters and has to be kept.

A test should round-trip all four combinations of null and non-null image and geoLocation, with distinct strings around them so that a shift shows up. The race itself can be pinned without threads: a mocked Parcel can set image to null when it receives writeInt(1), and the test then checks that the image was still written after the flag. Under the present lines that check fails, because the second read finds null. The same test is worth having for geoLocation.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact summary of an Offer for an order and parcels it field by field. The secondary
  * constructor copies selected Offer data, and writeToParcel and CREATOR must agree on one layout:
- * a string, a flagged image, a string, a flagged location, then a string.
+ * a string, a flagged image, a string, a flagged location, then a string. writeNullable and
+ * readNullable in the companion own the flags, so the two sides of that convention sit together.
  */
 package com.teldevo.data.models.orders
 
@@ -11,6 +12,10 @@
 import com.teldevo.data.models.Offer
 import com.teldevo.shared.common.model.filters.LatLon
 
+/**
+ * The properties are mutable and may be reassigned while the object is being parcelled, so
+ * writeToParcel must read each of them exactly once.
+ */
 data class OrderOffer(
 
         var accommodationType: String? = null,
@@ -37,25 +42,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accommodationType)
-        // Each nullable nested parcelable gets a 0/1 presence flag, and when the flag is 1 the
-        // object's own bytes follow directly.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image?.writeToParcel(dest, flags)
-        }
+        // Passing the property reads it once, so the flag and the bytes after it always describe
+        // the same object, even if the property is reassigned during the call.
+        writeNullable(dest, image, flags)
         dest.writeString(shortLocation)
-        if (geoLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoLocation?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, geoLocation, flags)
         dest.writeString(pricePerNightInEur)
     }
 
     companion object {
+
+        /**
+         * Writes a 0/1 presence flag, and when the flag is 1 the object's own bytes follow
+         * directly. Both are derived from the single reference passed in as value.
+         */
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, then the object if the flag is not 0.
+         */
+        private fun <T : Parcelable> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<OrderOffer> = object : Parcelable.Creator<OrderOffer> {
             override fun createFromParcel(parcel: Parcel): OrderOffer {
@@ -63,9 +78,9 @@
                 // before the object it guards, matching the write order.
                 return OrderOffer(
                         accommodationType = parcel.readString(),
-                        image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                        image = readNullable(parcel, Image.CREATOR),
                         shortLocation = parcel.readString(),
-                        geoLocation = if (parcel.readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel),
+                        geoLocation = readNullable(parcel, LatLon.CREATOR),
                         pricePerNightInEur = parcel.readString()
                 )
             }
